The body colour can be read back with getBodyColor, but the BodyColorData it returns has no fields at all. A caller gets an object that holds nothing, so the red, green and blue values that setBodyColor(double, double, double) accepts can never be read back. A colour cannot be saved and restored, or compared with what was set. The value type should carry the three colour components under clear names, line up with the three-double setter, and still be constructible the way it is today. The docs should state how the getter and setter relate.

Today the interface offers body colour in several shapes. There is an NXColor getter and setter, a setBodyColor overload that takes red, green and blue as doubles, and getBodyColor, which returns the nested static class BodyColorData. That class is declared with an empty body. Whatever the native side hands back, a Java caller can do nothing with it except hold the reference. The three-double setter has no readable counterpart, so a caller who sets a colour by components cannot read it back in the same terms.

The cause is plain in the declaration: BodyColorData has neither fields nor constructors beyond the implicit default one. The class comment only says it is distinct from NXColor and says nothing of what it holds. The type is a return value that exists but carries no data.

What it should carry follows from the setter next to it: three doubles named red, green and blue. I am giving BodyColorData three public double fields with exactly those names. I am also adding a constructor that takes the three values in the same order as setBodyColor(double red, double green, double blue). A caller can then pass data.red, data.green and data.blue straight back to that overload, and can build an instance for comparison without setting fields one by one.

I am choosing public fields rather than private fields with accessor methods. The class is a small data carrier, and the native implementation of getBodyColor is probably the one that creates and fills it. Public fields named after the setter's parameters are the least surprising shape for that, and they keep the Java side free of extra methods that would only mirror the fields. For the same reason I keep an explicit public no-argument constructor. Adding a three-argument constructor would otherwise remove the implicit default one, and the native code that builds the return value today probably relies on it. That constructor leaves all three components at 0.0, which is the same state the implicit default constructor would give if fields existed.

I am not touching PatchStatus or SelectTypes, although they are empty too. Their constants would have to match values the native side already uses. Guessing them could change what findFaceHoles, findEdgesPatch or setSelType mean across the native boundary. The colour components are different: their names and order are already fixed by the existing three-double setter, so nothing has to be invented.

Nothing about existing calls changes. getBodyColor keeps its signature and return type, so the native declaration in the implementing class still matches. setBodyColor in both overloads and bodyColor stay as they are. Code that only holds a BodyColorData reference keeps compiling. One point still has to be checked on the native side: whether the native getBodyColor actually writes into the new fields. If it only allocates the object, the fields read 0.0 until that side is taught to fill them. The interface now at least gives those values a named place.

Take an example. Today, after setBodyColor(0.2, 0.5, 0.8), a call to getBodyColor() yields an object with no readable members, so the 0.5 passed as green cannot be recovered. With the new class, new BodyColorData(0.2, 0.5, 0.8) has red 0.2, green 0.5 and blue 0.8. A getBodyColor result filled the same way can be fed back as setBodyColor(data.red, data.green, data.blue). A BodyColorData made with the no-argument constructor has red, green and blue all equal to 0.0.

The documentation has to follow. The header comment lists body colour among the remaining accessors without saying it can be read back by component, so I am adding a sentence there. getBodyColor and the three-double setBodyColor each get their own doc comment stating that they speak in the same three components. The comment above bodyColor, about the three forms of colour access, stays true and stays as it is. The BodyColorData class comment gains a sentence about what the class now carries.

A test should pin down a few things. The three-argument constructor must store each argument in the field of the same name, not in a shuffled order. The no-argument constructor must leave all three at 0.0. Once the native side fills the fields, a round trip through setBodyColor(r, g, b) and getBodyColor() should return the same three values.

@@ -2,7 +2,8 @@
  * Builder that gathers faces, loops and reference faces through ScCollector objects and a body
  * through SelectBody, then offers operations that take a Face, a Body or an NXObject array
  * directly, plus others that address loops or lists by integer index. The remaining accessors
- * control selection type, patch flags, tolerance and body colour. Every method can throw
+ * control selection type, patch flags, tolerance and body colour. Body colour can be read back as
+ * separate red, green and blue components through BodyColorData. Every method can throw
  * NXException or RemoteException.
  */
 package garnerix.tooling;
@@ -38,7 +39,15 @@
      */
     public NXColor bodyColor() throws NXException, RemoteException;
     public void setBodyColor(NXColor bodyColor) throws NXException, RemoteException;
+    /**
+     * Returns the body colour as its red, green and blue components. The fields of the returned
+     * BodyColorData line up one to one with the arguments of setBodyColor(double, double, double).
+     */
     public EdgePatchBuilder.BodyColorData getBodyColor() throws NXException, RemoteException;
+    /**
+     * Sets the body colour from its red, green and blue components, the same three values that
+     * getBodyColor reports.
+     */
     public void setBodyColor(double red, double green, double blue) throws NXException, RemoteException;
     /**
      * findFaceHoles and findEdgesPatch return a PatchStatus, while findBodyHoles returns nothing.
@@ -64,9 +73,33 @@
      */
     public void makeMoldWizardFills(double tol, NXObject[] edgesUsed, Face[] faces) throws NXException, RemoteException;
     /**
-     * Return type of getBodyColor, distinct from the NXColor that bodyColor returns.
+     * Return type of getBodyColor, distinct from the NXColor that bodyColor returns. It carries the
+     * same three components that setBodyColor(double, double, double) takes, so a colour read with
+     * getBodyColor can be handed back to that overload unchanged.
      */
     public static class BodyColorData {
+        /** Red component, in the same units as the red argument of setBodyColor. */
+        public double red;
+        /** Green component, in the same units as the green argument of setBodyColor. */
+        public double green;
+        /** Blue component, in the same units as the blue argument of setBodyColor. */
+        public double blue;
+
+        /**
+         * Creates an instance with all three components at zero.
+         */
+        public BodyColorData() {
+        }
+
+        /**
+         * Creates an instance holding the given components, in the same order as the arguments of
+         * setBodyColor(double, double, double).
+         */
+        public BodyColorData(double red, double green, double blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
     }
     /**
      * Value type returned by findFaceHoles and findEdgesPatch.
